Starting a sound blocks the calling thread until the audio file has been prepared, so a slow or large file freezes whatever called playSound, usually a screen. playSound should return promptly and the sound should start by itself once the file is ready. Pausing or resuming during that wait must be respected: a paused file stays silent until resumed. A file that cannot be prepared should still be reported as completed, though this may now come after playSound returns. Once a file has failed, pause and resume should quietly do nothing rather than hit an unusable player.

The cost sits in the try block of playSound. After setDataSource it calls prepare and then start, and prepare is the synchronous form: it returns only when the player has read enough of the file to know it can play it. Everything on the calling thread waits for that. DictationActivity calls playSound with the first entry of its play list, so the waiting thread is probably the main thread, and a slow file shows up there as a frozen screen.

MediaPlayer has a form made for this, prepareAsync, which returns at once and reports through an OnPreparedListener when the file is ready. I use that rather than moving the whole of playSound to a worker thread. A worker thread would have the static fields written from two threads at once, and I would have to lock around every pause, resume and release. With prepareAsync the player's callbacks go to the looper of the thread that created it, or to the main looper if that thread has none, so calls made from the main thread stay on one thread.

The real work is not the swapped call but the gap it opens. Today a caller that has returned from playSound has either a started player or a failed one. With background preparation there is a third situation: the file is loading, and pause or start on the player is not allowed yet. The present pause calls mMediaPlayer.pause() whenever the player is not null, and resume calls start on the same condition. Being non-null stops being a good enough test, because a preparing player is non-null as well.

So I keep an explicit playerState with three values: idle, preparing and prepared. Idle means no usable file, which covers no player at all, a player that has just been reset and a player whose file failed. Preparing lasts from prepareAsync until onPrepared or an error. Prepared covers everything after that, including playing, paused and finished. I considered a single boolean for readiness, but it would merge loading and failed, and those need different answers: a pause during loading has to be remembered, while a pause after a failure has nothing to act on.

The remembered pause already has a home. isPause is set to true in pause and to false in resume, which is exactly the wish I need to consult when the file becomes ready. onPrepared moves the state to prepared and starts the player only if isPause is false. playSound clears isPause at the top, because a pause that belonged to the previous file must not silence the next one. While the state is preparing, pause and resume only change the flag and notify the listener, so the caller's interface gets its OnPause or OnResume straight away as it does now.

There is a subtle trap in pause. If the caller pauses during loading, the player ends up prepared but never started, and MediaPlayer does not accept pause in that state; it goes into its error state and calls onError. A second pause at that point would therefore fail. I guard the player call with !isPause as well as the prepared state: when isPause is already true the player is either paused or waiting, so there is nothing to do to it. I prefer this to asking isPlaying, which can already be false close to the end of a file. The listener still hears OnPause on a repeated call, as now.

Take a caller that runs playSound("a.mp3", listener) and then pause() at once. Under the present lines playSound holds the thread through prepare, starts the file, and then pause stops it, perhaps after a sliver of sound. Under the new lines playSound returns with playerState at STATE_PREPARING, pause sets isPause to true and calls OnPause without touching the player, and onPrepared later sets STATE_PREPARED and leaves it silent. A following resume() sets isPause to false and calls start, so the file plays from the beginning. If resume comes before onPrepared instead, it only clears the flag and onPrepared does the starting.

Failures now arrive by two routes. setDataSource can still throw IOException, for example for a path that does not exist, and the catch block goes on calling OnComplet before playSound returns. A file that opens but cannot be decoded used to make prepare throw into the same catch. With prepareAsync it reaches onError instead, which resets the player and returns false, and for an unhandled error MediaPlayer then calls the completion listener. The caller therefore still gets its completion, only later. The comment in the catch block has to say which failures it covers, since it would otherwise claim all of them.

The second example is such an undecodable file followed by resume(). At present the player has failed but is not null, so resume calls start on it and sets off onError. With the new lines onError sets playerState to STATE_IDLE, and resume sees idle and returns without touching the player or the listener. Calling OnResume there would be wrong anyway: the caller would switch to its playing look with nothing to play and no completion ever coming. The same holds for an error in the middle of playback, because it passes through the same onError, and for a setDataSource failure, because playSound sets the state to idle before it tries to open anything.

A new playSound while the previous file is still loading needs its own care. The present else branch resets a reused player, but the platform documentation leaves the behaviour of calls with side effects undefined while a player is preparing. Rather than rely on reset there, I release the loading player, clear the field and let the normal creation branch build a fresh one. Releasing also drops its listeners, so a late onPrepared for the old file cannot start anything or mark the new file as ready. A player that is not preparing is still reused through reset.

The prepared listener reads only static fields and captures nothing from the call, so it belongs beside the error listener in the creation branch, attached once per player. release needs one addition: it sets playerState back to idle when it clears the player. Without that, a pause after release would get past the new state check and dereference a null player. With it, pause and resume after release remain no-ops, as the null checks make them now.

For callers the signatures do not change, and the listener interface keeps its three methods. DictationActivity uses playSound, pause, resume and release, and none of those calls needs rewriting. What it can notice is the order of things: playSound returns before sound is heard, and a decoding failure reaches OnComplet after the call rather than inside it. It still has to be checked whether any caller sets up its own playing state after playSound and depends on the old order; the later callback probably suits that pattern better than the old one did.

A test should pin down the transitions rather than the audio. The cases worth having are pause before onPrepared, which must leave the player unstarted until resume; pause twice before onPrepared and once after it, which must not throw; pause then resume before onPrepared, which must start exactly once; and a second playSound during loading, which must play only the second file and ignore the earlier pause. A corrupt file should give one OnComplet, after which pause and resume call neither the player nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, and reports playback events
- * to whichever listener was passed to the most recent playSound call. playSound creates the player
- * on first use and otherwise resets it, then prepares and starts the file synchronously. pause,
- * resume and release act on that same player and do nothing before the first playSound or after
- * release. The static fields make all of this process-wide state.
+ * to whichever listener was passed to the most recent playSound call. playSound returns while the
+ * file is still being prepared in the background, and playback starts once the file is ready. pause
+ * and resume may be called during that wait and decide whether the file starts on its own. They do
+ * nothing when no file is loaded: before the first playSound, after a failed load or a playback
+ * error, and after release. The static fields make all of this process-wide state.
  */
 package com.jallevel.yijianapp.listen.utils;
 
@@ -21,6 +22,25 @@
      * player.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * No usable file: there is no player, or it was reset, or its file failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running. The player must not be started or paused yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The file is ready. It may be waiting, playing, paused or finished.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static int playerState = STATE_IDLE;
+
+    /**
+     * Whether the caller's latest wish for the current file is to be paused. While the file is
+     * still being prepared this is the only record of that wish, and onPrepared reads it.
+     */
     private static boolean isPause;
 
     /**
@@ -30,6 +50,14 @@
     private static MediaManagerListener mediaManagerListener;
 
     public static void playSound(final String filePath, MediaManagerListener mediaManagerListener) {
+        if (playerState == STATE_PREPARING) {
+            // reset is not defined while prepareAsync is running, so a player that is still
+            // loading the previous file is dropped, and a new one is built below.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playerState = STATE_IDLE;
+        isPause = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // The error listener is attached once, when the player is created. It resets the
@@ -39,7 +67,19 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mMediaPlayer.reset();
+                    playerState = STATE_IDLE;
                     return false;
+                }
+            });
+            // The file starts by itself when it is ready, unless the caller paused it meanwhile.
+            // In that case resume starts it.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerState = STATE_PREPARED;
+                    if (!isPause) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } else {
@@ -62,13 +102,14 @@
                 }
             });
             mMediaPlayer.setDataSource(filePath);
-            // prepare blocks the calling thread until the file is ready to play.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once. onPrepared or onError follows when loading ends.
+            playerState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Failing to load the file is reported as a completion, so the caller can restore its
-            // idle state the same way it does after normal playback.
+            // Failing to open the file is reported as a completion, so the caller can restore its
+            // idle state the same way it does after normal playback. A file that opens but cannot
+            // be prepared goes through onError, which leads to a completion as well.
             if (mediaManagerListener != null) {
                 mediaManagerListener.OnComplet();
             }
@@ -79,8 +120,12 @@
      * 暂停
      */
     public static void pause() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+        if (playerState != STATE_IDLE) {
+            // A file paused while loading is prepared but never started, and the player rejects
+            // pause in that state, so it is only called when no pause is in effect.
+            if (playerState == STATE_PREPARED && !isPause) {
+                mMediaPlayer.pause();
+            }
             isPause = true;
             if (mediaManagerListener != null) {
                 mediaManagerListener.OnPause();
@@ -92,8 +137,11 @@
      * 恢复
      */
     public static void resume() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+        if (playerState != STATE_IDLE) {
+            // While the file is loading, clearing isPause is enough: onPrepared starts it.
+            if (playerState == STATE_PREPARED) {
+                mMediaPlayer.start();
+            }
             isPause = false;
             if (mediaManagerListener != null) {
                 mediaManagerListener.OnResume();
@@ -110,6 +158,7 @@
             // playSound builds a new one.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playerState = STATE_IDLE;
             mediaManagerListener = null;
         }
     }
